The Rrc study describes its three output lines as three near-identical statements that differ only in the series name and colour. The draw type, the solid style and the way each line's position is assigned are spelled out three times. Adjusting the look of the lines, or adding a fourth band, means editing every copy and keeping them in step by hand. Please restate the outputs so that each line's name and colour sit together in one place and the shared construction happens once. Names, positions, colours and styles must stay exactly as they are today.

Today buildOutputSeriesProperties creates an ArrayList with capacity 3 and calls list.add three times. Each call builds a StudySeriesProperty from list.size(), STUDY_CODE, one of the three output-name constants, a one-element SeriesColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Only the name and the colour change from line to line. Everything else is copied, including the reliance on list.size() for the position, which a nearby comment has to explain.

That repetition is the weakness. A restyle, such as switching the lines to another DrawStyle, has to touch three lines. Adding a band means copying a long line and remembering to raise the capacity hint. The pairing of name and colour is also implicit in which line happens to hold which constant. Rrc binds targetA, targetB and targetC by name and relies on them being the regression and the two bands in that order, so the order is worth making explicit.

I want the per-line data in one ordered table and the construction in a single loop. A small private static nested class holding a name and a colour keeps each pair together. An ordered static array of those pairs, listing targetA with colour (0, 153, 51), targetB with (0, 0, 204) and targetC with SeriesColor.LOWER_BAND, then describes the outputs in one place. The builder iterates over that array, sizes its list from the array's length, and still passes list.size() as each position. The positions therefore come out as 0, 1 and 2 in table order, just as now.

The code suggests another route: two parallel static arrays, one of names and one of colours, indexed together. I prefer the pair class because parallel arrays can drift apart in length or order without any complaint until an index goes out of bounds. A helper method taking name and colour would also remove the repeated arguments, but it would still leave three add calls and the capacity literal. The table keeps the list of lines as data. I keep the existing ArrayList and StudySeriesProperty constructor so the resulting properties are the same objects in the same shape as before.

Initialisation order needs a look. The table becomes a static field of RrcProperty, and the builder runs inside the private constructor. SingletonHolder creates the instance the first time getInstance is called, which happens only after RrcProperty itself is initialised. So the table, like STUDY_CODE, is already set when the builder reads it. The comment on SingletonHolder.INSTANCE already makes this point about STUDY_CODE, and I extend it to name the table as well. The table refers to the output-name constants, which are compile-time string constants, so its position among the fields does not matter. Creating the table also brings SeriesColor.LOWER_BAND in at class initialisation rather than at first getInstance, which is harmless.

Take one example. Under the present lines, the first output is new StudySeriesProperty(0, STUDY_CODE, "targetA", {SeriesColor(0,153,51)}, DRAW_LINE, STYLE_SOLID). The third is position 2, "targetC", {LOWER_BAND}, with the same draw type and style. Under the new lines the loop visits the table entries in order. It produces position 0 for "targetA" with the green colour, position 1 for "targetB" with the blue colour and position 2 for "targetC" with LOWER_BAND, all as solid lines. So getOutputSeriesProperty(OUTPUT_SERIES_TARGET_B), as Rrc calls it, still returns a property at position 1 with colour (0, 0, 204).

Nothing public changes. The three name constants keep their values, getInstance and the constructor arguments are untouched, and the input parameters and the closes input series are left alone. The comment inside the builder that explains positions is reworded to say they follow the table order rather than the order of the add calls.

A test should pin down what callers depend on. It should check that getOutputSeriesProperty for targetA, targetB and targetC returns positions 0, 1 and 2 with the colours (0, 153, 51), (0, 0, 204) and SeriesColor.LOWER_BAND. It should also check that all three use DRAW_LINE with STYLE_SOLID and that exactly three outputs are listed. Then any later reordering of the table would show up at once.

@@ -44,6 +44,16 @@
 
     public static final String OUTPUT_SERIES_TARGET_C = "targetC";
 
+    /**
+     * The output lines in position order, each pairing its series name with its colour. All of
+     * them are drawn as solid lines.
+     */
+    private static final OutputLine[] OUTPUT_LINES = {
+        new OutputLine(OUTPUT_SERIES_TARGET_A, new SeriesColor(0, 153, 51)),
+        new OutputLine(OUTPUT_SERIES_TARGET_B, new SeriesColor(0, 0, 204)),
+        new OutputLine(OUTPUT_SERIES_TARGET_C, SeriesColor.LOWER_BAND)
+    };
+
     private static List<StudyParameterProperty> buildInputParameters() {
         final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(1);
         list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 20, new IntegerRange(1, 999, 1)));
@@ -57,19 +67,33 @@
     }
 
     private static final List<StudySeriesProperty> buildOutputSeriesProperties() {
-        final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(3);
-        // Each output's position is list.size() at insertion, giving 0, 1 and 2 in the order the
-        // series are added.
-        list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_A, new SeriesColor[] { new SeriesColor(0, 153, 51) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_B, new SeriesColor[] { new SeriesColor(0, 0, 204) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_TARGET_C, new SeriesColor[] { SeriesColor.LOWER_BAND }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(OUTPUT_LINES.length);
+        // Each output's position is list.size() at insertion, giving 0, 1 and 2 in the order of
+        // OUTPUT_LINES.
+        for (final OutputLine line : OUTPUT_LINES) {
+            list.add(new StudySeriesProperty(list.size(), STUDY_CODE, line.name, new SeriesColor[] { line.color }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        }
         return list;
+    }
+
+    /**
+     * Name and colour of one output line.
+     */
+    private static final class OutputLine {
+        private final String name;
+
+        private final SeriesColor color;
+
+        private OutputLine(String name, SeriesColor color) {
+            this.name = name;
+            this.color = color;
+        }
     }
 
     public static class SingletonHolder {
         /**
          * Built on the first getInstance call, after this class's static fields such as STUDY_CODE
-         * are already set.
+         * and OUTPUT_LINES are already set.
          */
         private static final RrcProperty INSTANCE = new RrcProperty();
 
